The overlay can only be driven by keys. On a device with a touch screen, a press on a menu row or on the page arrows of a text box cannot be turned into anything, because the row positions and the scroll position of a list exist only as locals while it is being painted. I want callers to be able to ask which list item lies under a screen point, and whether a press in a header or panel text box means the previous or the next page. The lists must keep looking and scrolling exactly as they do now.

Every fact needed to map a screen point to a list item is computed inside `paintList` and thrown away when it returns. That method works out the row height, pushes `y` below the title bar and cuts `height` so the list stops 14 pixels above the bottom of the screen. It derives the data area from `y + 8 + 5` to `y + height - (8 + 5)`, adds up the row heights, and clamps a scroll value that keeps the selected item near the middle. After that it walks the rows from `dataY - scrollValue`. None of these values is stored, so no other method can find out where item 3 was drawn.

Text boxes are in a somewhat better state. `paintBody` draws from the fields `x`, `y`, `width`, `height`, `scrollOffset`, `scrollable` and `atEnd`, and all of these survive the paint. So a hit test for a text box needs no new state, only a method that reads the same geometry.

I don't want to copy the list arithmetic into a second method, because the two copies would drift apart. The first time someone changed the centering rule, taps would land one row off. Instead I move the layout part of `paintList` into a private `layoutList`. It stores the row height, the top and bottom of the data area, the clamped scroll value, and the top and height of every item in a few new static fields. `paintList` calls it first and then reads those fields into the same local names it uses today (`itemHeight`, `dataY`, `visibleSpan`, the starting `rowY`). Because of that, the drawing loop below, with its highlight, its image and text placement and its arrow flags, does not change at all.

I considered caching the layout only when paint runs and letting the hit test read the last painted state. That breaks if a press arrives before the first paint, and it would also leave the row arrays holding data from a list that `reset` has already cleared. Computing the layout on demand avoids both problems. The computation is idempotent: `y = Math.max(y, 20)` and `height = Math.min(screenHeight - (y + 14), height)` give the same values when run again on their own output. So a hit test that runs before or after a paint leaves `y` and `height` exactly as paint would leave them.

The public `getItemAt(px, py)` returns -1 unless a list is shown and has items. In every other case it runs `layoutList` and rejects points outside `x` to `x + width`. It also rejects points above `dataTop` or at or below `dataBottom`, so a press on the title bar or on the scroll arrows never selects a row that is hidden behind them. Otherwise it returns the item whose band `dataTop - listScroll + rowTops[i]` up to that plus `rowHeights[i]` contains `py`. A multi-line item counts as one tall band. That matches the highlight, which `paintList` fills over `itemHeight` plus one font height for every extra line.

Here is one case with values. On a 176 by 208 screen, take a list from `showList` at `y` 20 with a 13-pixel font and no images. The row height is 13, `dataTop` is 33 and `height` becomes 174, so `dataBottom` is 181. That allows 11 visible rows with 5 above the selection. With 8 one-line items and item 2 selected, the raw scroll is 26 - 65 = -39 and the upper bound is 104 - 143 = -39, so the floor makes it 0. A press at (88, 60) falls in item 2's band, 59 to 71, and returns 2. A press at y 20 lies above `dataTop` and returns -1. A press at y 140 lies below the last item, which ends at 136, so it also returns -1. Today there is no way to get any of these answers.

The layout depends on `selected`, which `scroll` copies from `RenderState.selectedIndex`. So a hit test describes the rows as the next paint will draw them. A caller should ask for the item first and change the selection afterwards, not the other way round. I note this in the method comment.

A corner case is a row that is only partly inside the data area. `paintList` skips each subline that does not fit completely, so part of such a row may be blank, yet the hit test still reports the item when the press lands in its visible part. I accept this. The row is genuinely there, half shown, and selecting it brings it into view.

For text boxes, the public `getScrollAt(px, py)` returns 0 unless the mode is 2 or 3, the text is `scrollable`, and the point lies inside the box. `paintBody` starts text at `y + 5 + 8`. `setBody` limits a page to `(height - 26) / fontHeight` lines, so the last line ends at or above `y + height - 13`. That leaves two 13-pixel bands with no text. The first-page arrow at `y + 2` and the bottom arrow at `y + height - 9` both lie inside them. A press in the top band returns -1 while `scrollOffset > 0`. A press in the bottom band returns 1 unless `atEnd`. Anything else returns 0. These are exactly the conditions under which `paintBody` draws the two arrows, and the result can go straight into `scroll`.

As an example, take `showPanel(10, 40, 150, 120, ...)` with three pages and `scrollOffset` 1. A press at y 45 is below 53 and gives -1. A press at y 150 is at or below 40 + 120 - 13 = 147 and gives 1. A press at y 100 is over the text and gives 0. On the last page the bottom band gives 0, which matches the missing down arrow. For a single page, `scrollable` is false and every press gives 0.

Painting can run every frame while a long title slides, because `paintTitle` keeps `RenderState.active` set during that time. So `layoutList` reuses the two row arrays whenever their length still equals `itemCount`, and allocates them only when the list changes size. `reset` sets them back to null and zeroes the scroll, so nothing from an earlier list survives into the next one.

Nothing that callers use today changes. `showList`, `setItem`, `scroll`, `clear`, `paint` and the arrow and wrap helpers keep their signatures and behaviour. The saved-state fields and `lastText` are untouched, and the only new public names are the two lookup methods. The class comment gains a sentence about pointer positions, and the comment about `y` and `height` staying changed now refers to the layout, since that is where the clamping happens.

A test should build a list through `showList` and `setItem`, including one item whose text wraps to two lines. It should check `getItemAt` at the first and last pixel of every band, just above `dataTop`, and below the last row. It should also check that the answers agree after a `paint` on a mock graphics object. For panels, a test should check `getScrollAt` on the first, middle and last page, and for a single page, at the band edges 13 pixels from each end.

@@ -6,6 +6,7 @@
 
 /**
  * Draws the title bar, scrollable item lists and scrollable text panels.
+ * Also maps pointer positions onto list items and text page steps.
  */
 public final class ListOverlay
 {
@@ -40,6 +41,13 @@
 	private static Font titleFont = null, dataFont = null;
 	private static boolean wideIcon = false;
 
+	// Layout of the current list, computed by layoutList for painting and hit testing
+	private static int rowHeight = 0;
+	private static int dataTop = 0, dataBottom = 0;
+	private static int listScroll = 0;
+	private static int[] rowTops = null;
+	private static int[] rowHeights = null;
+
 	/**
 	* Initializes the fonts, the color table and the arrow image.
 	* @param dynColors The color table used for drawing.
@@ -241,6 +249,44 @@
 	}
 	
 	/**
+	* Finds the list item under a screen position, so that a pointer press can select it.
+	* The rows are laid out with the current selection, so ask before changing it.
+	* @param px The x position of the pointer.
+	* @param py The y position of the pointer.
+	* @return The index of the item whose row covers the position, or -1 if there is none.
+	*/
+	public static int getItemAt(int px, int py)
+	{
+		// Only a shown list with items has rows to hit.
+		if (ListOverlay.mode != 1 || ListOverlay.itemCount == 0)
+		{
+			return -1;
+		}
+		// Uses the same layout as paintList, so the rows match what the next paint draws.
+		layoutList();
+		if (px < ListOverlay.x || px >= ListOverlay.x + ListOverlay.width)
+		{
+			return -1;
+		}
+		// Rows scrolled under the title bar or the arrows are not hit.
+		if (py < ListOverlay.dataTop || py >= ListOverlay.dataBottom)
+		{
+			return -1;
+		}
+		int rowY = ListOverlay.dataTop - ListOverlay.listScroll;
+		for (int i = 0; i < ListOverlay.itemCount; i++)
+		{
+			// A wrapped item is one band covering all of its lines, like its highlight.
+			int top = rowY + ListOverlay.rowTops[i];
+			if (py >= top && py < top + ListOverlay.rowHeights[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	* Sets the text of an overlay.
 	* @param text The next block of text.
 	*/
@@ -305,6 +351,36 @@
 	public static boolean isAtEnd()
 	{
 		return ListOverlay.atEnd;
+	}
+	
+	/**
+	* Finds the page step for a pointer press inside a header or panel text box.
+	* @param px The x position of the pointer.
+	* @param py The y position of the pointer.
+	* @return -1 for the band at the top while earlier pages exist, 1 for the band at the bottom
+	* while later pages exist, 0 otherwise. The result can be passed to scroll.
+	*/
+	public static int getScrollAt(int px, int py)
+	{
+		if ((ListOverlay.mode != 2 && ListOverlay.mode != 3) || !ListOverlay.scrollable)
+		{
+			return 0;
+		}
+		if (px < ListOverlay.x || px >= ListOverlay.x + ListOverlay.width || py < ListOverlay.y || py >= ListOverlay.y + ListOverlay.height)
+		{
+			return 0;
+		}
+		// The text starts 13 pixels below the top and the line limit keeps it 13 pixels above
+		// the bottom; the arrows are drawn in these two bands.
+		if (py < ListOverlay.y + 8 + 5)
+		{
+			return ListOverlay.scrollOffset > 0 ? -1 : 0;
+		}
+		if (py >= ListOverlay.y + ListOverlay.height - (8 + 5))
+		{
+			return ListOverlay.atEnd ? 0 : 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -365,6 +441,9 @@
 		ListOverlay.maxImageHeight = 0;
 		ListOverlay.maxImageWidth = 0;
 		ListOverlay.lines = null;
+		ListOverlay.rowTops = null;
+		ListOverlay.rowHeights = null;
+		ListOverlay.listScroll = 0;
 		ListOverlay.wrapWidth = -1;
 		ListOverlay.x = -1;
 		ListOverlay.y = -1;
@@ -384,8 +463,8 @@
 		paintTitle(g);
 		if (RenderState.active)
 		{
-			// Rows are at least one text line tall and 2 pixels taller than the tallest image.
-			int itemHeight = Math.max(ListOverlay.dataFont.getHeight(), ListOverlay.maxImageHeight + 2);
+			layoutList();
+			int itemHeight = ListOverlay.rowHeight;
 			g.setFont(ListOverlay.dataFont);
 			int imageX = ListOverlay.x + 5;
 			int textX = ListOverlay.x + 10 + ListOverlay.maxImageWidth;
@@ -394,54 +473,18 @@
 				textX =  ListOverlay.x + (ListOverlay.width >> 1);
 			}
 			
-			// Shift down so that the menu doesn't overlap the title bar.
-			ListOverlay.y = Math.max(ListOverlay.y, 20);
-			if (ListOverlay.wideIcon)
-			{
-				ListOverlay.y = Math.max(ListOverlay.y, ListOverlay.icon.getHeight());
-			}
-			int dataY = ListOverlay.y + 8 + 5;
-			// The height is cut to end 14 pixels above the screen bottom. y and height stay
-			// changed after this paint.
-			ListOverlay.height = Math.min(GameMIDlet.screenHeight - (ListOverlay.y + 14), ListOverlay.height);
-			int bottomY = ListOverlay.y + ListOverlay.height - (8 + 5);
-			
-			int visibleSpan = bottomY - dataY;
-			int visibleItemCount = (bottomY - dataY) / itemHeight;
-			
-			// Keep the selected item near the center of the list.
-			int rowsAboveSelected = (visibleItemCount - 1) >> 1;
+			int dataY = ListOverlay.dataTop;
+			int visibleSpan = ListOverlay.dataBottom - ListOverlay.dataTop;
 			
 			int imageYOffset = (itemHeight - ListOverlay.maxImageHeight) >> 1;
 			int textYOffset = (itemHeight - ListOverlay.dataFont.getHeight()) >> 1;
-			int selectedValue = itemHeight;
-			int listTotalHeight = 0;
 			int itemNumber = 0;
-			
-			// Determine the total size of the list in (Y, unscrolled)
-			for (itemNumber = 0; itemNumber < ListOverlay.itemCount; itemNumber++)
-			{
-				String[] subItemLines = ListOverlay.itemLines[itemNumber];
-
-				// Where the selected item starts
-				if (itemNumber == ListOverlay.selected)
-				{
-					selectedValue = listTotalHeight;
-				}
-				listTotalHeight += itemHeight + ListOverlay.dataFont.getHeight() * (subItemLines.length - 1);
-			}
-			int scrollValue = selectedValue - rowsAboveSelected * itemHeight;
 			
 			// If anything is clipped out of the view, an arrow needs to be displayed in that direction
 			boolean clippedUpwards = false;
 			boolean clippedDownwards = false;
 			
-			// The upper bound is applied first, so a list shorter than the view gets 0 and starts
-			// at the top.
-			scrollValue = Math.min(listTotalHeight - visibleItemCount * itemHeight, scrollValue);
-			scrollValue = Math.max(0, scrollValue);
-			
-			int rowY = dataY - scrollValue;
+			int rowY = dataY - ListOverlay.listScroll;
 			for (itemNumber = 0; itemNumber < ListOverlay.itemCount; itemNumber++)
 			{
 				String[] subItemLines = ListOverlay.itemLines[itemNumber];
@@ -535,6 +578,61 @@
 				ListOverlay.drawUpArrow(g, ListOverlay.x + ListOverlay.width / 2 - 4, ListOverlay.y + ListOverlay.height - 8 - 5, false);
 			}
 		}
+	}
+	
+	/**
+	* Computes the layout of the current list: the data area, the scroll position and the top
+	* and height of every item. Painting and pointer hit testing both read the result.
+	*/
+	private static void layoutList()
+	{
+		// Rows are at least one text line tall and 2 pixels taller than the tallest image.
+		ListOverlay.rowHeight = Math.max(ListOverlay.dataFont.getHeight(), ListOverlay.maxImageHeight + 2);
+		
+		// Shift down so that the menu doesn't overlap the title bar.
+		ListOverlay.y = Math.max(ListOverlay.y, 20);
+		if (ListOverlay.wideIcon)
+		{
+			ListOverlay.y = Math.max(ListOverlay.y, ListOverlay.icon.getHeight());
+		}
+		ListOverlay.dataTop = ListOverlay.y + 8 + 5;
+		// The height is cut to end 14 pixels above the screen bottom. y and height stay
+		// changed after this layout; running it again gives the same values.
+		ListOverlay.height = Math.min(GameMIDlet.screenHeight - (ListOverlay.y + 14), ListOverlay.height);
+		ListOverlay.dataBottom = ListOverlay.y + ListOverlay.height - (8 + 5);
+		
+		int visibleItemCount = (ListOverlay.dataBottom - ListOverlay.dataTop) / ListOverlay.rowHeight;
+		
+		// Keep the selected item near the center of the list.
+		int rowsAboveSelected = (visibleItemCount - 1) >> 1;
+		
+		int selectedValue = ListOverlay.rowHeight;
+		int listTotalHeight = 0;
+		// The arrays are kept while the item count stays, since a sliding title repaints often.
+		if (ListOverlay.rowTops == null || ListOverlay.rowTops.length != ListOverlay.itemCount)
+		{
+			ListOverlay.rowTops = new int[ListOverlay.itemCount];
+			ListOverlay.rowHeights = new int[ListOverlay.itemCount];
+		}
+		
+		// Determine the total size of the list in (Y, unscrolled)
+		for (int i = 0; i < ListOverlay.itemCount; i++)
+		{
+			// Where the selected item starts
+			if (i == ListOverlay.selected)
+			{
+				selectedValue = listTotalHeight;
+			}
+			ListOverlay.rowTops[i] = listTotalHeight;
+			ListOverlay.rowHeights[i] = ListOverlay.rowHeight + ListOverlay.dataFont.getHeight() * (ListOverlay.itemLines[i].length - 1);
+			listTotalHeight += ListOverlay.rowHeights[i];
+		}
+		int scrollValue = selectedValue - rowsAboveSelected * ListOverlay.rowHeight;
+		
+		// The upper bound is applied first, so a list shorter than the view gets 0 and starts
+		// at the top.
+		scrollValue = Math.min(listTotalHeight - visibleItemCount * ListOverlay.rowHeight, scrollValue);
+		ListOverlay.listScroll = Math.max(0, scrollValue);
 	}
 	
 	/**
